The code that fills a carousel page in instantiateItem has grown by copying. The inside title, bellow title, inside subtitle, bellow subtitle and rating each repeat the same visibility, colour, size, text and style steps. The image height formula is written out three times, and the choice between the two metadata containers is spelled out branch by branch. Any adjustment has to be repeated in every copy, and a missed one makes the views drift apart. Please restructure the page binding so that each rule is stated once. Pages must look and behave exactly as they do now.

The page binding handles five text views: insideTitle, bellowTitle, insideSubtitle, bellowSubtitle and rating. For each of them it sets visibility, text colour, a pixel text size and the text, and then applies Globals.textViewStyle if that value is greater than 0. The five sequences are identical in shape. Only three things vary between them: the text, the colour, and the condition under which the view is shown.

The cost of this lies in maintenance, not in a wrong result today. The order of the steps matters, because setTextAppearance runs after the colour and size and can override them. At present that rule is explained once, in a comment beside insideTitle, while the other four copies depend on it silently. Someone who changes the styling of one view has to know that four more sequences need the same treatment.

The image height has the same problem on a smaller scale. The expression that divides Constants.BANNER_MAX_WIDTH_PX by imageRatio and truncates to Int appears for the metadata parent's height, for the image's own layout height, and for the size passed to getResizeImageUrl. These three must agree. If one copy gained different rounding, the page would request an image of one height and lay it out at another.

I solve the text part with one private function that takes the three varying things as parameters: the content, the colour and whether the view is shown. The size always comes from insideTitleTextSize, even for the subtitles and the rating, so it is not a parameter. Making it one would suggest a choice that the adapter's settings do not offer at these call sites. The comment about the style overriding colour and size moves into that function, where it now covers every view.

I write it as an extension on TextView so that the call sites keep the safe-call form. This is more than taste. In the present code the assignment to rating's text evaluates MathUtils.getScaledRatingAsString only when the rating view exists. A plain function with a nullable TextView parameter would format the rating before discovering that there is no view. With rating?.bindText(...), the arguments are skipped along with the call when the layout has no rating view, so the evaluation stays as it is.

Another option is to loop over a list of the inside and bellow views for each text. That would remove some repetition, but it needs separate loops for titles and subtitles, leaves the rating on its own, and still writes the styling sequence more than once. Moving the binding into the ViewHolder class is also conceivable. However, holder creation probably runs through the base adapter, so that would be a wider change whose effects still have to be checked, and this goal does not need it.

The visibility conditions need care because two of them are currently phrased as reasons to hide. A subtitle is GONE when the string is empty or displayAssetTitle is false, so it is shown when displayAssetTitle is true and the string is not empty. The rating is GONE when ratingFloat equals 0f or displayAssetRating is false, so it is shown when ratingFloat differs from 0f and displayAssetRating is true. Both are plain negations, and I keep the exact comparison with 0f.

Take an item with the name "Finale", an empty subtitle and a rating of 0, with both displayAssetTitle and displayAssetRating true. Today both titles become VISIBLE with the text "Finale", both subtitles become GONE with an empty text, and the rating becomes GONE because ratingFloat is 0f. Under the new lines the shown argument is true for the titles, false for the subtitles because the string is empty, and false for the rating because 0f != 0f is false. The results match.

A missing item is the other case worth tracing. playlistContent is then null, so the titles receive a null text, the subtitle falls back to an empty string, and ratingFloat becomes -1f. Since -1f is not 0f, the rating view is VISIBLE today whenever displayAssetRating is true, and it shows whatever MathUtils returns for -1f. That is arguably odd, but the request is for identical pages, so I preserve it. For the same reason the content parameter has to accept null.

The container choice reduces to two expressions. Today nested branches assign both containers in three places. If displayAssetTitle is false, both are GONE. If it is true, displayMetadataBellow selects bellowTitleContainer, and otherwise metadataContainer is shown. With displayAssetTitle true and displayMetadataBellow false, the new conditions give false for bellowTitleContainer and true for metadataContainer, as now. With displayAssetTitle false, both conditions are false whatever the other flag says. The assignments stay ahead of the margin step, whose comment says it must follow them.

For the image height, the example in the existing comment still holds: a width of 1000 px at ratio 2.0 gives 500 px. The metadata parent takes half of the truncated height, so it gets 250 px. I keep the truncation before the halving: at ratio 3.0 the height truncates to 333 and integer division gives 166, both today and afterwards. The layout height and the requested image height call the same function, so they cannot diverge while imageRatio stays the same.

The bookmark bar currently opens three separate let blocks. Progress and minimum height can share one, and visibility becomes a single safe assignment. I leave the call to ResourcesUtils.changeProgressBarColor outside the null check, because today it also runs with a null bar, and I keep it before the visibility step. The image loader's let block likewise only wraps an assignment that already uses a safe call, so it collapses to one line. A small helper maps a Boolean to VISIBLE or GONE for all these places.

One leftover goes away with the rewrite: the bare read of the subtitle's length, whose value is never used. The subtitle itself is still fetched on the line that builds the string. Nothing changes for callers. Pager constructs this adapter with a context, a playlist and the rendering settings, and the constructor needs no change, since the new functions are private and only read settings the adapter already holds.

A test should pin the visible outcome rather than the helpers. It should build pages for the four combinations of displayAssetTitle and displayMetadataBellow and check both containers. It should then cover an empty and a non-empty subtitle, ratings of 0 and above with displayAssetRating on and off, and a null item. A further case should set a positive Globals.textViewStyle with its own colour and confirm that it overrides the configured colour on all five text views, because that order is the rule most easily broken. A layout without a rating view should still build.

@@ -197,7 +197,7 @@
             // gets only the inside-title colour.
             if(Globals.itemBackgroundDrawable > 0)
             {
-                val height = ((Constants.BANNER_MAX_WIDTH_PX / (imageRatio )).toInt() / 2)
+                val height = getImageHeight() / 2
                 (metadataContainer.parent as? View)?.layoutParams?.height = height
                 (metadataContainer.parent as? View)?.background = ContextCompat.getDrawable(metadataContainer.context, Globals.itemBackgroundDrawable)
             }
@@ -228,9 +228,7 @@
         // bookmark id -1.
         val playlistContent: Contents? = this.playlistContent[position]
 
-        imageLoader?.let {
-            imageLoader?.visibility = if (displayImageLoader) View.VISIBLE else View.GONE
-        }
+        imageLoader?.visibility = visibilityOf(displayImageLoader)
 
         var imageUrl: String?  = playlistContent?.image?.imageUrl
 
@@ -242,10 +240,10 @@
         // The height is the banner width divided by imageRatio, e.g. 1000 px at ratio 2.0 gives
         // 500 px, and the same size is requested from ImageUtils.
         image?.layoutParams?.width = Constants.BANNER_MAX_WIDTH_PX
-        image?.layoutParams?.height = (Constants.BANNER_MAX_WIDTH_PX / (imageRatio )).toInt()
+        image?.layoutParams?.height = getImageHeight()
 
         Picasso.get()
-                .load(ImageUtils.getResizeImageUrl(imageUrl, Constants.BANNER_MAX_WIDTH_PX, (Constants.BANNER_MAX_WIDTH_PX / (imageRatio )).toInt(), scaleType))
+                .load(ImageUtils.getResizeImageUrl(imageUrl, Constants.BANNER_MAX_WIDTH_PX, getImageHeight(), scaleType))
                 .placeholder(placeholder)
                 .error(placeholder)
                 .fit()
@@ -265,91 +263,33 @@
                     }
                 })
 
-        insideTitle?.let {
-            insideTitle?.visibility = if (displayAssetTitle)  View.VISIBLE else View.GONE
-        }
-        insideTitle?.setTextColor(insideTitleTextColor)
-        insideTitle?.setTextSize(TypedValue.COMPLEX_UNIT_PX, insideTitleTextSize)
-        insideTitle?.text = playlistContent?.name
-
-        // Applied after colour and size, so any colour or size defined in the style overrides the
-        // values just set; the same order holds for each text view below.
-        if(Globals.textViewStyle > 0)
-        {
-            insideTitle?.setTextAppearance(Globals.textViewStyle)
-        }
+        insideTitle?.bindText(playlistContent?.name, insideTitleTextColor, displayAssetTitle)
+        bellowTitle?.bindText(playlistContent?.name, insideTitleTextColor, displayAssetTitle)
 
         image?.setContentDescription(playlistContent?.name)
 
-        bellowTitle?.let {
-            bellowTitle?.visibility = if (displayAssetTitle)  View.VISIBLE else View.GONE
-        }
-        bellowTitle?.setTextColor(insideTitleTextColor)
-        bellowTitle?.setTextSize(TypedValue.COMPLEX_UNIT_PX, insideTitleTextSize)
-        bellowTitle?.text = playlistContent?.name
-
-        if(Globals.textViewStyle > 0)
-        {
-            bellowTitle?.setTextAppearance(Globals.textViewStyle)
-        }
-
-        playlistContent?.getSubtitle()?.length
         // An empty subtitle, from null content or a null subtitle, hides both subtitle views, as
         // does turning titles off.
         val subtitle: String = playlistContent?.getSubtitle()?.toString() ?: ""
-
-        insideSubtitle?.let {
-            insideSubtitle?.visibility = if (subtitle.isEmpty() || !displayAssetTitle) View.GONE else View.VISIBLE
-        }
-        insideSubtitle?.setTextColor(insideSubtitleTextColor)
-        insideSubtitle?.setTextSize(TypedValue.COMPLEX_UNIT_PX, insideTitleTextSize)
-        insideSubtitle?.text = subtitle
-
-        if(Globals.textViewStyle > 0)
-        {
-            insideSubtitle?.setTextAppearance(Globals.textViewStyle)
-        }
-
-        bellowSubtitle?.let {
-            bellowSubtitle?.visibility = if (subtitle.isEmpty() || !displayAssetTitle) View.GONE else View.VISIBLE
-        }
-        bellowSubtitle?.setTextColor(insideSubtitleTextColor)
-        bellowSubtitle?.setTextSize(TypedValue.COMPLEX_UNIT_PX, insideTitleTextSize)
-        bellowSubtitle?.text = subtitle
-
-        if(Globals.textViewStyle > 0)
-        {
-            bellowSubtitle?.setTextAppearance(Globals.textViewStyle)
-        }
+        val displaySubtitle: Boolean = displayAssetTitle && subtitle.isNotEmpty()
+
+        insideSubtitle?.bindText(subtitle, insideSubtitleTextColor, displaySubtitle)
+        bellowSubtitle?.bindText(subtitle, insideSubtitleTextColor, displaySubtitle)
 
         // A missing rating becomes -1f; the view is hidden only for exactly 0 or when rating
         // display is off, and MathUtils formats whatever value results.
         val ratingFloat: Float = playlistContent?.rating?.toFloat() ?: -1f
 
-        rating?.let {
-            rating?.visibility = if (ratingFloat == 0f || !displayAssetRating) View.GONE else View.VISIBLE
-        }
-        rating?.setTextColor(insideTitleTextColor)
-        rating?.setTextSize(TypedValue.COMPLEX_UNIT_PX, insideTitleTextSize)
-        rating?.text = MathUtils.getScaledRatingAsString(ratingFloat)
-
-        if(Globals.textViewStyle > 0)
-        {
-            rating?.setTextAppearance(Globals.textViewStyle)
-        }
+        rating?.bindText(MathUtils.getScaledRatingAsString(ratingFloat), insideTitleTextColor, ratingFloat != 0f && displayAssetRating)
 
         bookmarkBar?.let {
             // Progress is the cached bookmark for the item's id, or for -1 when the item or id is
             // missing; with no match it is 0.
             bookmarkBar.progress = getBookmark(playlistContent?.id ?: -1)
-        }
-        bookmarkBar?.let {
-            bookmarkBar?.minimumHeight = bookmarkHeight.toInt()
+            bookmarkBar.minimumHeight = bookmarkHeight.toInt()
         }
         ResourcesUtils.changeProgressBarColor(bookmarkColor, bookmarkBar)
-        bookmarkBar?.let {
-            bookmarkBar?.visibility = if (displayBookmark) View.VISIBLE else View.GONE
-        }
+        bookmarkBar?.visibility = visibilityOf(displayBookmark)
 
         // Reports the position captured when this page was built.
         linearLayout.setOnClickListener(View.OnClickListener {
@@ -361,24 +301,8 @@
         // The title flag decides whether any metadata shows at all. When it does,
         // displayMetadataBellow picks the container below the image over the overlaid one, so at
         // most one of them is visible.
-        if(displayAssetTitle)
-        {
-            if(displayMetadataBellow)
-            {
-                bellowTitleContainer?.visibility = View.VISIBLE
-                metadataContainer?.visibility = View.GONE
-            }
-            else
-            {
-                bellowTitleContainer?.visibility = View.GONE
-                metadataContainer?.visibility = View.VISIBLE
-            }
-        }
-        else
-        {
-            bellowTitleContainer?.visibility = View.GONE
-            metadataContainer?.visibility = View.GONE
-        }
+        bellowTitleContainer?.visibility = visibilityOf(displayAssetTitle && displayMetadataBellow)
+        metadataContainer?.visibility = visibilityOf(displayAssetTitle && !displayMetadataBellow)
 
         // Must follow the visibility choice: the tabs_spacing bottom margin goes on the
         // below-image container when it is visible, otherwise on the relative layout, and only
@@ -418,6 +342,36 @@
         return bookmarkLocal
     }
 
+    /**
+     * Height of the page image in pixels: the banner width divided by imageRatio, truncated to
+     * Int. The layout and the requested image size both use it, so they always agree.
+     */
+    private fun getImageHeight() : Int = (Constants.BANNER_MAX_WIDTH_PX / imageRatio).toInt()
+
+    /**
+     * Views that are not shown are GONE rather than INVISIBLE, so they take no space in the page.
+     */
+    private fun visibilityOf(shown: Boolean) : Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Binds one text view of a page. Titles, subtitles and rating all share insideTitleTextSize;
+     * only the content, the colour and the visibility differ between them.
+     */
+    private fun TextView.bindText(content: CharSequence?, color: Int, shown: Boolean)
+    {
+        visibility = visibilityOf(shown)
+        setTextColor(color)
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, insideTitleTextSize)
+        text = content
+
+        // Applied after colour and size, so any colour or size defined in the style overrides the
+        // values just set.
+        if(Globals.textViewStyle > 0)
+        {
+            setTextAppearance(Globals.textViewStyle)
+        }
+    }
+
     class ViewHolder(view: View) : AppVideoFeaturesPagerAdapter.ViewHolder<Contents>(view) {
 
     }
